Once the native ad is hidden, the wrapper fires exactly one background reload. If that request fails, nothing tries again. The placement then stays empty until the game happens to call load itself.

A failed render has a similar problem. The ad is marked as used, yet no replacement is requested, so isReady stays false.

Background reloads should keep the placement filled. That means retrying a failed reload a few times with growing pauses, and also starting a reload after a render failure. An explicit load from the caller, or destroy, must still take precedence and stop any pending retries.

Today hide clears the container and, only if the ad was on screen, reports onAdClose. It then posts a runnable through ZeusSDK.getInstance().runOnMainThread that calls load(null) after 500 ms. Because the listener is null, the result of that request reaches nobody but analytics.

If the SDK answers with onError, or with an empty or null list, the failure path logs sdk_request_ad_failed, clears mLoadingAd and stops. From then on isReady returns false, since mLoaded is false, and nothing changes that until the game decides to call load again. A game that simply asks isReady before each show, trusting the wrapper to keep itself stocked, loses the placement after a single network hiccup.

Render failure is a second gap. show clears mLoaded before calling render, so the ad it hands to the SDK is spent whatever happens next. onRenderFail only writes a log line: mShowing stays false and mLoaded stays false. The held ad can never be shown again and no new one is requested. Because hide only reloads when mShowing is true, hiding after a failed render does not help either. The placement is dead until an explicit load.

What I want is a small background reload chain owned by the wrapper. Hide and render failure both start it. If a request in the chain fails, it is retried after 2000 ms, then 4000 ms, then 8000 ms: AUTO_RELOAD_RETRY_DELAY shifted left by the retry count. After MAX_AUTO_RELOAD_RETRY, which is 3 retries, it gives up, so a device that is offline for a long time does not hammer the SDK. Each chain makes four requests at most. A success resets the counter so the next chain starts fresh.

The chain must know which requests belong to it. Failures of a request the caller started should go to the caller's listener as they do now, not be retried behind its back. I add mAutoReloading, set just before the chain issues its own request and cleared on success or when a failure has been handled. Only a failure seen while it is true schedules a retry. mAutoReloadRetryCount tracks the backoff.

Scheduled runnables cannot be cancelled through the runOnMainThread call the file already uses. So I give each chain a generation number, mAutoReloadGeneration. A runnable captures the value when it is scheduled and does nothing if the value has moved on by the time it runs. cancelAutoReload bumps the generation, clears mAutoReloading and resets the count. startAutoReload cancels and then schedules. Hide and onRenderFail call startAutoReload(500L), which keeps the existing 500 ms delay after hide.

The public load now calls cancelAutoReload and then a private requestAd that holds the old body unchanged. This way a caller who loads explicitly takes over from any pending chain. Its listener gets the result, and an in-flight background request that later fails will not start retries, because mAutoReloading has already been cleared. Splitting the method also means background reloads no longer go through the public entry point. That matters because load would otherwise cancel the chain that called it. Keeping the request logic in one private method avoids a second copy of the analytics and AdSlot building.

When a scheduled runnable fires, it checks a few more things before requesting. It does nothing when mTTAdNative is null, when mShowing is true, when an ad is already held (mTtNativeExpressAd non-null and mLoaded), or when mLoadingAd shows a request is in flight. The last check matters. Without it, a retry landing during a caller's pending load would overwrite mOnAdLoadListener with null, and that caller would never hear back. The runnable would take the listener slot exactly the way the old delayed load(null) could. When the runnable skips, the chain simply ends. Whatever state caused the skip already has its own path forward: a shown ad gets a new chain on hide, and a held ad needs nothing.

Consider an ad that was on screen and is then hidden. Under the present lines, load(null) runs 500 ms later. If it gets onError with some code, the code logs sdk_request_ad_failed once, and isReady is false indefinitely. Under the new lines, the same failure schedules another request 2000 ms later. If that one fails too, the next comes 4000 ms after it, then one 8000 ms after that. Each of these logs sdk_request_ad and its outcome, as a normal request does, because requestAd still runs the same analytics under mLoadingAd. If any attempt succeeds, mLoaded becomes true, the counter returns to 0 and isReady answers true.

Now consider show followed by onRenderFail. Today mLoaded is false and no request ever follows. With the change, 500 ms later the runnable sees no held ad and issues a fresh request. When the new ad arrives, onNativeExpressAdLoad destroys the failed one and replaces it, which is the existing behaviour for replacing a previous ad. I deliberately do not destroy the failed ad inside the render callback itself, because the SDK is still in the middle of calling us. I also log the failure code and message now, since they were silently dropped before. I do not add a new analytics event name, so the data the backend receives keeps its current set of events.

Destroy calls hide first, which may start a chain, and then nulls mTTAdNative. I add cancelAutoReload right after, so the chain's runnable finds a stale generation. Even if it ran anyway, it would see mTTAdNative null and return. onAutoReloadFailed also refuses to schedule when mTTAdNative is null, so a failure callback arriving after destroy does not keep the chain alive. The comment in destroy that speaks of the delayed load(null) becomes false and needs rewriting. The class header should also mention the retries and the render-failure reload.

Some behaviour stays as it is. When the caller's own load fails, it still gets exactly one onAdError and no automatic retry. load while showing still reports "tt native ad is showing". load after destroy still reports "tt native ad is destroy.". Calling load twice while a caller request is pending still issues a second request and keeps only the latest listener, as the existing comment says. The caller-visible differences are more SDK requests after hide or a failed render, and isReady becoming true again without the caller's help.

A test with a fake TTAdNative should pin several cases. After hide, a chain of failures produces requests at 500, 2000, 4000 and 8000 ms and then stops. A success part-way resets the counter, so a later hide gets the full four attempts again. An explicit load during a pending retry stops the retry from issuing a request, and its listener receives the result. A failure of a caller-started request schedules nothing. onRenderFail leads to exactly one request 500 ms later. After destroy no scheduled runnable reaches loadNativeExpressAd.

@@ -2,10 +2,12 @@
  * Wraps one template native ad from the bytedance open ad SDK behind the INativeAd interface. load
  * requests a single ad sized to the configured width, show asks the SDK to render it, and the
  * render callback puts the view centered in the caller's container. hide clears the container and,
- * if the ad was showing, reports a close and schedules a fresh load. Three flags carry the shared
- * state: mLoaded (an ad is held and not yet used by show), mShowing (the ad is on screen) and
- * mLoadingAd (a request is in flight, which gates the request analytics). destroy nulls
- * mTTAdNative, so any later load fails at once.
+ * if the ad was showing, reports a close and schedules a fresh load; a failed render schedules one
+ * as well. Such background reloads are retried a few times with growing delays when they fail,
+ * until an ad is held again; a load from the caller or destroy ends them. Three flags carry the
+ * shared state: mLoaded (an ad is held and not yet used by show), mShowing (the ad is on screen)
+ * and mLoadingAd (a request is in flight, which gates the request analytics). destroy nulls
+ * mTTAdNative and ends any background reload, so any later load fails at once.
  */
 package com.zeus.ads.tt;
 
@@ -37,6 +39,12 @@
 public class TTExpressNativeAd implements INativeAd {
 
     private static final String TAG = TTExpressNativeAd.class.getName();
+    /**
+     * A failed background reload is retried at most this many times, waiting
+     * AUTO_RELOAD_RETRY_DELAY doubled per retry: 2000 ms, 4000 ms, then 8000 ms.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRY = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY = 2000L;
     private Activity mActivity;
     private Context mContext;
     private ViewGroup mContainer;
@@ -69,6 +77,18 @@
      * answers it at most once.
      */
     private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * True while the pending request was started by the background reload, so only its failure
+     * schedules a retry; a request from the caller reports its failure to its listener only.
+     */
+    private boolean mAutoReloading;
+    private int mAutoReloadRetryCount;
+    /**
+     * Bumped whenever a background reload chain ends or restarts; a scheduled reload that sees a
+     * newer value does nothing.
+     */
+    private int mAutoReloadGeneration;
 
     public TTExpressNativeAd(Activity activity, String posId, int width, int height) {
         LogUtils.d(TAG, "[create tt native ad] " + posId);
@@ -103,6 +123,17 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
+        // A load from the caller takes over from any background reload, so its listener gets the
+        // result and a failure is not retried behind its back.
+        cancelAutoReload();
+        requestAd(listener);
+    }
+
+    /**
+     * Requests an ad unless one is on screen or already held. Shared by load and the background
+     * reload, which passes no listener.
+     */
+    private void requestAd(OnAdLoadListener listener) {
         LogUtils.d(TAG, "[start load tt native ad] ");
         if (mTTAdNative != null) {
             // While the ad is on screen, a new request is refused so the visible ad is not
@@ -184,27 +215,24 @@
             mContainer = null;
         }
         // Close and reload happen only after the ad was shown; the reload runs on the main thread
-        // after 500 ms with no listener, so its result shows up only in analytics.
+        // after 500 ms with no listener and is retried in the background if it fails, so its
+        // result shows up only in analytics and in isReady.
         if (mShowing) {
             mShowing = false;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.TT_AD, mPosId);
             }
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    load(null);
-                }
-            }, 500L);
+            startAutoReload(500L);
         }
     }
 
     @Override
     public void destroy() {
-        // hide runs first so the close callback still reaches mListener; the delayed load(null) it
-        // schedules then finds mTTAdNative null and reports nothing.
+        // hide runs first so the close callback still reaches mListener; the reload it schedules
+        // is then cancelled, and would find mTTAdNative null and request nothing anyway.
         hide();
         mTTAdNative = null;
+        cancelAutoReload();
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
@@ -216,6 +244,66 @@
         }
         mActivity = null;
         mListener = null;
+    }
+
+    /**
+     * Ends any background reload chain: reloads already scheduled do nothing when they run and an
+     * in-flight background request no longer schedules a retry when it fails.
+     */
+    private void cancelAutoReload() {
+        mAutoReloadGeneration++;
+        mAutoReloading = false;
+        mAutoReloadRetryCount = 0;
+    }
+
+    /**
+     * Starts a new background reload chain whose first request runs after delayMillis.
+     */
+    private void startAutoReload(long delayMillis) {
+        cancelAutoReload();
+        scheduleAutoReload(delayMillis);
+    }
+
+    private void scheduleAutoReload(long delayMillis) {
+        final int generation = mAutoReloadGeneration;
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer chain, a load from the caller or destroy has taken over since this was
+                // scheduled.
+                if (generation != mAutoReloadGeneration || mTTAdNative == null) {
+                    return;
+                }
+                // Nothing to do while an ad is on screen, already held or being requested; a
+                // request in flight keeps its own listener.
+                if (mShowing || (mTtNativeExpressAd != null && mLoaded) || mLoadingAd) {
+                    LogUtils.d(TAG, "[tt native ad auto reload skipped] ");
+                    return;
+                }
+                LogUtils.d(TAG, "[tt native ad auto reload] retry=" + mAutoReloadRetryCount);
+                mAutoReloading = true;
+                requestAd(null);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called after a request failed. Only a request started by the background reload is retried,
+     * the delay doubling each time; after MAX_AUTO_RELOAD_RETRY retries the chain stops and a new
+     * load or hide is needed.
+     */
+    private void onAutoReloadFailed() {
+        if (!mAutoReloading) {
+            return;
+        }
+        mAutoReloading = false;
+        if (mTTAdNative == null || mAutoReloadRetryCount >= MAX_AUTO_RELOAD_RETRY) {
+            LogUtils.w(TAG, "[tt native ad auto reload gave up] retry=" + mAutoReloadRetryCount);
+            return;
+        }
+        long delay = AUTO_RELOAD_RETRY_DELAY << mAutoReloadRetryCount;
+        mAutoReloadRetryCount++;
+        scheduleAutoReload(delay);
     }
 
     private TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
@@ -239,6 +327,7 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            onAutoReloadFailed();
         }
 
         @Override
@@ -266,6 +355,10 @@
                     mLoadingAd = false;
                     // Setting mLoaded makes isReady true and lets the next show render this ad.
                     mLoaded = true;
+                    // An ad is held again, so any background reload chain is done and the next
+                    // one starts with a full set of retries.
+                    mAutoReloading = false;
+                    mAutoReloadRetryCount = 0;
                     if (mOnAdLoadListener != null) {
                         mOnAdLoadListener.onAdLoaded();
                         mOnAdLoadListener = null;
@@ -290,6 +383,7 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            onAutoReloadFailed();
         }
     };
 
@@ -330,9 +424,11 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A render failure is only logged; mShowing stays false and mLoaded was already
-            // cleared by show, so a new load is needed before another show.
-            LogUtils.e(TAG, "[tt native ad onRenderFail] ");
+            // The rendered ad is lost: mShowing stays false and mLoaded was already cleared by
+            // show, so a replacement is requested in the background and isReady stays false until
+            // it arrives. The failed ad is released when the replacement is loaded.
+            LogUtils.e(TAG, "[tt native ad onRenderFail] code=" + code + ",msg=" + msg);
+            startAutoReload(500L);
         }
 
         @Override
